Removing a table from a query tree cascades through one-to-one relations, but which tables the cascade reaches can only be learned by doing the removal. The code walks the tree once per table, changes the tree between walks, and walks again for a table it has already handled. A dry run answers only yes or no.

Callers need to know in advance which other tables would go with a given one, for example to warn a user, without touching the tree. The removal should then apply one consistent plan, whatever part of the tree a cascading relation sits in.

Today removeTableReferences keeps a queue of TableRef values. For each table it polls, it builds a fresh RemovalPlan and walks the whole tree with removeFromNode, which plans three kinds of change: relations whose parent dataset is that table, arrays whose content goes away, and fields that reference the table. The plan is applied right away. Every dropped relation pushes its own dataset back onto the queue, and the next round walks the tree again, now already changed.

Two things follow from that shape. First, the set of tables that a removal pulls in exists only as a side effect of mutating the tree. Nothing can ask "what goes with A?" without losing A. The dry-run flag does not help with this: it stops at the first non-empty plan and returns true, which answers whether A has dependents but not what they are. Second, the queue never remembers what it has processed. If two joins each hold a relation to the same dataset B with parent A, B is queued twice and the tree is walked twice for it. The second walk finds nothing, but it still costs a full traversal.

There is also an inconsistency that comes from interleaving discovery with mutation. Say a context whose parent dataset is A holds a join with a relation D whose parent is B, and B is itself a relation of A. In the round for A, the field holding that context is planned for removal and then removed. In the round for B, the walk starts from the root and never reaches the detached context, so D is never planned and never queued. Fields elsewhere that reference D survive. If the same relation sat in a part of the tree that was still attached, D would cascade. So the outcome depends on where the relation lives, not only on the relation graph.

My plan splits the work into two phases. The first phase resolves the cascade alone. A queue of TableRef values is walked with a set of names. A table whose name is already in the set is skipped. For every other table, a relation-only walk over the tree plans each relation whose parent name matches and queues that relation's dataset. The walk only reads join.oneToOneRelations and recurses into context content and object fields. It never touches fields or arrays and never mutates anything, so the whole closure is known before any change is made. Because a relation has exactly one parent name and each name is handled once, each relation is planned at most once. The plan's relation list therefore gets no duplicates, even though I do not rely on how RemovalPlan stores them.

The second phase is the existing removeFromNode family, changed to take a Set<String> of table names instead of one TableRef. Value nodes count as removed when their column's dataset name is in the set. Contexts count as removed when their parent dataset is in the set. getParentDataset is compared with a name string today, so it is probably a String, and set membership keeps the same meaning, but that still has to be checked. Objects and arrays keep their rules: an object is removed only when it had fields and all of them went, and an array is emptied but stays in its field. Relation planning moves out of removeFromContextNode, since the first phase already does it. One plan is then applied in the same order as before: relations, then arrays, then fields.

On top of the first phase I add a public method that returns the names of the tables removed along with the given one. It runs the cascade into a throwaway RemovalPlan, drops the given table's own name from the result, and returns the rest. With no root it returns an empty set. QueryTree can call it before asking the user to confirm. Because the plan is never applied, the tree is left alone.

I considered keeping the round-based loop and only adding a visited set. That fixes the repeated walks, but it still cannot report the cascade without mutating, and it keeps the position-dependent behaviour. I also considered making the dry run collect dataset names as it goes. That would need the dry run to apply relation removals to keep discovering, which defeats its purpose. Separating discovery from planning is the shape the existing comment already argues for, "the whole tree is scanned before anything changes", just taken one level further.

Here is a worked example. The root join is on R with relation B (parent A) and relation C (parent B), and the root object has fields id: R.id, a: A.x, b: B.y, c: C.z. Removing A today takes three rounds. Round A plans relation B and field a, then applies them. Round B plans relation C and field b. Round C plans field c. The end state is an object with only id, and both relations gone. Under the new code the cascade yields {A, B, C} with relations B and C planned. One field walk then plans a, b and c, and applying gives the same object with only id and the same relations gone. The new public method returns {B, C} for A and leaves all four fields and both relations in place.

The merged single walk does not change how objects and arrays are judged, which I checked case by case. Take an object {a: A.x, b: B.y} held in a parent object. Today round A removes a and leaves the object. Round B then sees an object whose only field is b, so the object counts as removed and its parent drops it. In one walk with {A, B}, both fields are removed at once, so the object is removed too. An array whose content is that object is cleared in both cases. An object mixing A fields with R fields loses only the A fields either way. The only real difference is the detached-subtree case above, where D now cascades. That is the consistency the task asks for.

The dry run keeps its contract. Today it returns true exactly when the first round's plan for the given table is non-empty, and false otherwise, including when there is no root. Under the new code, if the given table has no dependents then no relation is dropped, so the set holds only that table, and the single plan equals the old first-round plan, which is empty. If the table has dependents, the first-round changes are all part of the combined plan, so it is non-empty. The dry run now resolves the whole cascade before answering, which costs more than stopping early. But the relation walks are cheap, and a dry run that returns a plan-backed answer is easier to reason about. A non-dry run still returns false.

Other edges need care. A relation cycle such as A to B to A no longer walks A twice; the name check stops it. The public method then removes A's name from the result, so a cycle does not report the table itself as a dependent. A TableRef whose name repeats across different objects is treated by name, just as every comparison in this class already does. The header comment describes the old queue-and-rounds flow, so it has to be rewritten. The comment about the dry run checking only the first table also becomes false and is replaced. The "Example" comment moves to where datasets are now queued.

Tests should pin several things. For a chain A, B, C, the reported set must be {B, C} and the tree must be unchanged afterwards. The applied removal must match the chain example above. A dry run must give false for a table with no dependents and true for A. An object spanning A and B must be dropped from its parent. A dataset reached through two relations must appear once. In the detached-context case, the cascade must reach D and remove a field that references D outside that context.

@@ -1,12 +1,15 @@
 /*
  * Removes whatever in a query tree depends on a table, and cascades through one-to-one relations.
- * removeTableReferences takes tables from a queue, and for each one removeFromNode walks the tree
- * from the root to fill a RemovalPlan. The plan is then applied, and every relation it drops adds
- * its own dataset to the queue. A dry run stops at the first plan that is not empty.
+ * collectRemovedTables first follows the relations from the table, through a queue, to learn every
+ * dataset that goes with it and to plan each relation that is dropped. removeFromNode then walks the
+ * tree once with that whole set to plan fields and arrays, and the single RemovalPlan is applied.
+ * A dry run only reports whether that plan is not empty, and tablesRemovedWith reports the cascade.
  */
 package t3.utils.querytree;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 class NodeRemover {
 
@@ -17,93 +20,128 @@
         if(!tree.hasRoot())
             return false;
 
+        var plan = new RemovalPlan();
+
+        // The whole tree is scanned before anything changes, so relation and field lists are
+        // never altered while they are being walked.
+        var tables = collectRemovedTables(tree.getRoot(), ref, plan);
+
+        removeFromNode(tables, tree.getRoot(), plan);
+
+        if(dryRun) {
+            // Without dependents no relation is dropped, so the set holds only the given table and
+            // the plan is empty; any planned change proves there are dependents.
+            return !plan.relationsToRemove.isEmpty()
+                    || !plan.arrayNodesToClear.isEmpty()
+                    || !plan.fieldsToRemove.isEmpty();
+        }
+
+        for(var t : plan.relationsToRemove) {
+            var join = t.getFirst();
+            var rel = t.getSecond();
+
+            join.oneToOneRelations.remove(rel);
+        }
+
+        for(var c : plan.arrayNodesToClear)
+            c.clearContent();
+
+        for(var f : plan.fieldsToRemove)
+            f.getFirst().removeChild(f.getSecond());
+
+        return false;
+    }
+
+    public static Set<String> tablesRemovedWith(QueryTree tree, TableRef ref) {
+        if(!tree.hasRoot())
+            return new HashSet<>();
+
+        // The plan is thrown away, so the tree is left as it is.
+        var tables = collectRemovedTables(tree.getRoot(), ref, new RemovalPlan());
+        tables.remove(ref.getName());
+
+        return tables;
+    }
+
+    private static Set<String> collectRemovedTables(Node root, TableRef ref, RemovalPlan plan) {
+        var tables = new HashSet<String>();
+
         var queue = new LinkedList<TableRef>();
         queue.add(ref);
 
         while(!queue.isEmpty()) {
-            var plan = new RemovalPlan();
-
             var referenced = queue.poll();
 
-            // The whole tree is scanned before anything changes, so relation and field lists are
-            // never altered while they are being walked.
-            removeFromNode(referenced, tree.getRoot(), plan);
+            // A dataset reached again through another relation has already had its relations planned.
+            if(!tables.add(referenced.getName()))
+                continue;
 
-            if(dryRun &&
-                    (!plan.relationsToRemove.isEmpty()
-                            || !plan.arrayNodesToClear.isEmpty()
-                            || !plan.fieldsToRemove.isEmpty())) {
+            collectRelations(referenced, root, plan, queue);
+        }
 
-                // A dry run checks only the first table, since a single planned change already
-                // proves there are dependents.
-                return true;
+        return tables;
+    }
+
+    private static void collectRelations(TableRef ref, Node node, RemovalPlan plan, LinkedList<TableRef> queue) {
+        if(node instanceof ContextNode) {
+            var cnode = (ContextNode)node;
+            var join = cnode.context;
+
+            for(var rel : join.oneToOneRelations) {
+                if(rel.getParentDatasetName().equals(ref.getName())) {
+                    plan.addRelation(join, rel);
+
+                    // Example: removing A drops relation B whose parent is A, and B in turn drops
+                    // whatever relation has B as its parent.
+                    queue.add(rel.getDataset());
+                }
             }
 
-            for(var t : plan.relationsToRemove) {
-                var join = t.getFirst();
-                var rel = t.getSecond();
-
-                join.oneToOneRelations.remove(rel);
-
-                // Example: removing A drops relation B whose parent is A, and the next round
-                // removes whatever depends on B.
-                queue.add(rel.getDataset());
-            }
-
-            for(var c : plan.arrayNodesToClear)
-                c.clearContent();
-
-            for(var f : plan.fieldsToRemove)
-                f.getFirst().removeChild(f.getSecond());
+            collectRelations(ref, cnode.content, plan, queue);
         }
-
-        return false;
+        else if(node instanceof ObjectNode) {
+            for(var entry : ((ObjectNode)node).getFields())
+                collectRelations(ref, entry.getValue(), plan, queue);
+        }
     }
 
-    private static boolean removeFromNode(TableRef ref, Node node, RemovalPlan plan) {
+    private static boolean removeFromNode(Set<String> tables, Node node, RemovalPlan plan) {
         boolean remove = false;
 
         if(node instanceof ContextNode)
-            remove = removeFromContextNode(ref, (ContextNode)node, plan);
+            remove = removeFromContextNode(tables, (ContextNode)node, plan);
         else if(node instanceof ObjectNode)
-            remove = removeFromObjectNode(ref, (ObjectNode)node, plan);
+            remove = removeFromObjectNode(tables, (ObjectNode)node, plan);
         else if(node instanceof ValueNode)
-            remove = referencesTable(ref, (ValueNode)node);
+            remove = referencesTable(tables, (ValueNode)node);
 
         return remove;
     }
 
-    private static boolean removeFromContextNode(TableRef ref, ContextNode cnode, RemovalPlan plan) {
-        var join = cnode.context;
-
-        for(var rel : join.oneToOneRelations) {
-            if(rel.getParentDatasetName().equals(ref.getName())) {
-                plan.addRelation(join, rel);
-            }
-        }
-
-        var remove = removeFromNode(ref, cnode.content, plan);
+    private static boolean removeFromContextNode(Set<String> tables, ContextNode cnode, RemovalPlan plan) {
+        // Relations were already planned while the removed tables were collected.
+        var remove = removeFromNode(tables, cnode.content, plan);
 
         // When its content is removed, an array is emptied but stays in its field.
         if(remove && cnode instanceof ArrayNode) {
             plan.addArrayNode((ArrayNode)cnode);
         }
 
-        // A context whose parent dataset is the removed table is taken out by whatever holds it.
-        // The root join has no parent, so it is never removed here.
+        // A context whose parent dataset is one of the removed tables is taken out by whatever
+        // holds it. The root join has no parent, so it is never removed here.
         if(cnode.getContext().getParentDataset() == null)
             return false;
 
-        return cnode.getContext().getParentDataset().equals(ref.getName());
+        return tables.contains(cnode.getContext().getParentDataset());
     }
 
-    private static boolean removeFromObjectNode(TableRef ref, ObjectNode onode, RemovalPlan plan) {
+    private static boolean removeFromObjectNode(Set<String> tables, ObjectNode onode, RemovalPlan plan) {
         boolean hasRemove = false;
 
         boolean allRemove = true;
 
         for(var entry : onode.getFields()) {
-            if(removeFromNode(ref, entry.getValue(), plan)) {
+            if(removeFromNode(tables, entry.getValue(), plan)) {
                 plan.addField(onode, entry.getKey());
                 hasRemove = true;
             }
@@ -116,7 +154,7 @@
         return hasRemove && allRemove;
     }
 
-    private static boolean referencesTable(TableRef ref, ValueNode vnode) {
-        return vnode.getColumnRef().getDatasetName().equals(ref.getName());
+    private static boolean referencesTable(Set<String> tables, ValueNode vnode) {
+        return tables.contains(vnode.getColumnRef().getDatasetName());
     }
 }
